When a message is sent with a callback router, the connection keeps that router until a reply with the matching number arrives. If the peer never answers, the router stays forever. Routers also survive when the connection closes. A long-lived connection that asks many unanswered questions therefore grows without bound, and the caller cannot stop waiting after a sensible time. Callers should be able to set how long a response is awaited. After that time, or when the connection ends, the router should be dropped, and a late reply should go to the connection's ordinary listeners. Waiting forever stays the default.

Today `send` gives each message the next number. If the message carries a callback router, `send` puts that router into `responseRouters` under the message number. The receive thread is the only place that takes a router out again. When a message arrives with a non-zero `getResponseMessageNumber()`, the thread calls `responseRouters.remove(responseNumber)`, routes the message through the router it finds, and falls back to `router` if nothing handled it. Nothing else ever removes an entry. If the peer ignores a request, crashes mid-conversation, or the connection is closed, the entry and the listener objects behind it stay reachable for as long as the connection object lives. No code path tells anyone that the answer is not coming.

The cause is that an entry has no lifetime of its own. Its only exit is the arrival of a matching response. I want every pending response to carry an optional deadline, and I want the connection to drop entries whose deadline has passed. I also want every remaining entry dropped when the connection ends, through `close()` or through the receive thread finishing.

The map therefore stops holding bare `BasicMessageRouter` values. It will hold a small private `PendingResponse` record with the router, the full name of the sent message for log text, and a deadline taken from `System.nanoTime()`. I use nanoTime rather than wall-clock time because the deadline must not move when the system clock is adjusted. The deadline is compared as `now - deadline >= 0`, which stays correct across nanoTime overflow. A separate `limited` flag marks entries with no timeout, so a deadline value of zero never has to mean "no limit".

The timeout is set through a public `setResponseTimeout(long, TimeUnit)` on the connection, with a matching getter. It is stored in a volatile field as nanoseconds because `setResponseTimeout` and `send` may run on different threads. It defaults to zero, meaning wait forever, so existing callers see exactly today's behaviour unless they opt in. A negative value is rejected with an `IllegalArgumentException`. The timeout is read when a message is sent, so changing it affects later sends only. I think that is the least surprising rule and I document it on the setter. I also add `getPendingResponseCount()`, so callers and tests can see how many answers are still outstanding.

I considered making the timeout a constructor argument. Both constructors are public, and the server builds connections through the second one, so every caller would need a new overload. The timeout is also a per-connection policy that a caller may reasonably want to change after opening. A setter keeps both constructor signatures intact.

The harder question is when expiry happens. A dedicated timer thread or a scheduled executor would be exact, but the class only has the caller's `Executor` and its one receive thread. I do not want to add another thread per connection for bookkeeping. Instead, a sweep runs at points that come up naturally. It runs at the start of every `send`, after each received message has been dispatched, and whenever the blocking `read()` in the receive loop ends with a `SocketTimeoutException`. That exception already fires periodically when a send timeout is configured, because the constructor uses `sendTimeout` as the socket's SO_TIMEOUT. The existing comment in that catch block already says the wait simply resumes, so it is a free place to tidy up. The result is that an expired entry may sit in the map until the connection next does something. The map is still bounded by activity, which is the property that matters for a leak.

Expiry alone does not settle a late reply. An entry can still be in the map past its deadline when the reply arrives, because the sweep has not run yet. So the receive thread checks the deadline on the `PendingResponse` it removes. If the entry is expired, it logs a warning and treats it exactly as if no router had been found. Either way, a reply that comes after the deadline goes to the connection's general `router`, never to the callback, whether it was already swept or caught at lookup. The executor runnable below stays the same. It already handles a null `responseRouter` by routing straight to `router`, so the new lookup only has to produce that same final `MessageRouter` variable.

Concurrency needs some care. `send` is synchronized, but the receive thread is not, and both now sweep. The map is a `ConcurrentHashMap`, so iterating its entry set while another thread removes entries is safe. I remove with `remove(key, value)` so two sweepers cannot both claim an entry, and a sweep cannot remove an entry that was replaced in the meantime. Only the thread that actually removes an entry logs it, so each dropped router is reported once. The fast path returns immediately when the map is empty, so connections that never use callback routers pay almost nothing.

On shutdown, `close()` drops all pending entries right after interrupting the thread. The receive thread's `finally` block does the same before closing the wrapper and socket. That block runs whether the stream ended, a read failed, or `close()` closed the socket under it. Doing it in both places means a connection that dies on its own also releases its routers. A failure inside `send` already calls `close()`, so that path is covered without further changes. These drops are logged at debug level with a reason, because they are expected whenever a connection ends. Timeouts are logged as warnings, because they usually point to a slow or misbehaving peer.

Here is an example. A caller sets a timeout of 500 milliseconds and sends message 7 with a callback router. Under the present lines, a reply carrying response number 7 goes to that callback whether it arrives after 200 milliseconds or after ten minutes. If it never arrives, entry 7 stays in `responseRouters` for the life of the connection. Under the new lines, a reply after 200 milliseconds still reaches the callback. A reply after 700 milliseconds is either found expired at lookup or was already swept. In both cases it is routed through the connection's `router` instead. If no reply ever comes, entry 7 is dropped at the first send, received message or socket timeout after the 500 milliseconds have passed. `getPendingResponseCount()` then goes from 1 to 0.

A second example shows the default. With no timeout set, `responseTimeoutNanos` is zero, each `PendingResponse` is created with `limited` false, `isExpired` always returns false, and the sweeps remove nothing. The observable difference from today is only that entries are discarded when the connection closes. Nothing could have been routed through them after that anyway.

The edge cases I want to pin down are these. A timeout of zero must never expire anything. A negative timeout must be rejected. A reply arriving exactly at the deadline counts as expired because the comparison is `>= 0`. A reply for a number that was never registered, or was already swept, must behave as today and go to `router`. A message sent without a callback router must not create an entry at all.

A test should use a loopback pair of connections. With a short timeout, the peer withholds the reply and the count reaches zero after the next send. A prompt reply must still reach the callback. A late reply must reach the general listener and not the callback. Closing a connection that has pending entries must leave the count at zero.

Only one new import is needed, `java.util.concurrent.TimeUnit`, for the setter, the getter and the nanosecond conversion. `Map.Entry` comes through the existing `Map` import. The field comment on `responseRouters` changes to describe the new value type and the fact that entries can expire. The comment in the `SocketTimeoutException` handler gains a sentence saying the pause is also used to drop overdue responses.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -105,9 +106,16 @@
     private final ConnectionWrapper wrapper;
 
     /**
-     * The message routers that will handle the responses, each until its response comes
-     */
-    private final Map<Integer, BasicMessageRouter> responseRouters = new ConcurrentHashMap<>();
+     * The responses still awaited, keyed by the number of the message that asked for them.
+     * Each entry holds the router that will handle the response until it comes, expires
+     * or the connection ends.
+     */
+    private final Map<Integer, PendingResponse> responseRouters = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in nanoseconds, a response is awaited before its router is dropped. Zero means forever.
+     */
+    private volatile long responseTimeoutNanos = 0;
 
     /**
      * The number of the next message that will be sent
@@ -201,6 +209,7 @@
     public void close() {
         running.set(false);
         thread.interrupt();
+        discardPendingResponses("the connection was closed");
         wrapper.closeOut();
         wrapper.closeIn();
 
@@ -265,10 +274,12 @@
             throw new GruntException("The conncetion is closed.");
         }
 
+        expirePendingResponses();
+
         message.setMessageNumber(nextMessageNumber++);
         BasicMessageRouter responseRouter = message.getCallbackRouter();
         if (responseRouter != null) {
-            responseRouters.put(message.getMessageNumber(), responseRouter);
+            responseRouters.put(message.getMessageNumber(), new PendingResponse(responseRouter, message.getFullName(), responseTimeoutNanos));
         }
 
         try {
@@ -296,6 +307,108 @@
     @Override
     public SocketAddress getRemoteSocketAddress() {
         return socket.getRemoteSocketAddress();
+    }
+
+    /**
+     * Sets how long a response to a sent message is awaited. A message sent with a callback router
+     * keeps that router until its response arrives; once this time has passed the router is dropped
+     * and a late response goes to the listeners of the connection instead. The time applies to
+     * messages sent after the call. Zero, the default, waits forever.
+     *
+     * @param timeout the time to wait for a response, zero for no limit
+     * @param unit    the unit of the timeout
+     */
+    public void setResponseTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The response timeout can not be negative: " + timeout);
+        }
+        this.responseTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Gets how long a response to a sent message is awaited.
+     *
+     * @param unit the unit to return the timeout in
+     * @return the response timeout, zero if responses are awaited forever
+     */
+    public long getResponseTimeout(final TimeUnit unit) {
+        return unit.convert(responseTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Gets the number of sent messages whose responses are still awaited.
+     *
+     * @return the number of pending responses
+     */
+    public int getPendingResponseCount() {
+        return responseRouters.size();
+    }
+
+    /**
+     * Drops the routers of all responses whose time has run out.
+     */
+    private void expirePendingResponses() {
+        if (responseRouters.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (Map.Entry<Integer, PendingResponse> entry : responseRouters.entrySet()) {
+            PendingResponse pending = entry.getValue();
+            if (pending.isExpired(now) && responseRouters.remove(entry.getKey(), pending)) {
+                LOG.warn("No response to message " + entry.getKey() + " of type " + pending.messageName + " came in time. Its response router has been dropped.");
+            }
+        }
+    }
+
+    /**
+     * Drops the routers of all responses still awaited.
+     *
+     * @param reason why the responses will not come, for the log
+     */
+    private void discardPendingResponses(final String reason) {
+        for (Map.Entry<Integer, PendingResponse> entry : responseRouters.entrySet()) {
+            PendingResponse pending = entry.getValue();
+            if (responseRouters.remove(entry.getKey(), pending)) {
+                LOG.debug("Dropping the response router of message " + entry.getKey() + " of type " + pending.messageName + " because " + reason + ".");
+            }
+        }
+    }
+
+    /**
+     * A response that is awaited, with the router that handles it and the time it may take.
+     */
+    private static final class PendingResponse {
+
+        /**
+         * The router that handles the response.
+         */
+        private final BasicMessageRouter router;
+
+        /**
+         * The full name of the message that asked for the response.
+         */
+        private final String messageName;
+
+        /**
+         * If the response is awaited for a limited time.
+         */
+        private final boolean limited;
+
+        /**
+         * The {@link System#nanoTime()} at which the response is no longer awaited.
+         */
+        private final long deadline;
+
+        PendingResponse(final BasicMessageRouter router, final String messageName, final long timeoutNanos) {
+            this.router = router;
+            this.messageName = messageName;
+            this.limited = timeoutNanos > 0;
+            this.deadline = limited ? System.nanoTime() + timeoutNanos : 0;
+        }
+
+        boolean isExpired(final long now) {
+            return limited && now - deadline >= 0;
+        }
     }
 
     /**
@@ -317,7 +430,9 @@
                         }
                     } catch (SocketTimeoutException ste) {
                         // The send timeout is the socket's SO_TIMEOUT, so it also ends this wait;
-                        // an idle connection goes on waiting for its next message.
+                        // an idle connection goes on waiting for its next message. The pause is
+                        // also used to drop responses that have waited too long.
+                        expirePendingResponses();
                         continue;
                     }
                     inS.reset();
@@ -369,7 +484,16 @@
 
                     } else {
 
-                        final MessageRouter responseRouter = responseRouters.remove(responseNumber);
+                        final PendingResponse pending = responseRouters.remove(responseNumber);
+                        final MessageRouter responseRouter;
+                        if (pending == null) {
+                            responseRouter = null;
+                        } else if (pending.isExpired(System.nanoTime())) {
+                            LOG.warn("The response to message " + responseNumber + " of type " + pending.messageName + " came too late. It goes to the connection's listeners.");
+                            responseRouter = null;
+                        } else {
+                            responseRouter = pending.router;
+                        }
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -393,6 +517,8 @@
                         });
 
                     }
+
+                    expirePendingResponses();
                 }
             } catch (SocketException s) {
                 if (running.get() || !s.getMessage().equalsIgnoreCase("socket closed")) {
@@ -401,6 +527,7 @@
             } catch (IOException ex) {
                 LOG.error("Problem in recieve thread.", ex);
             } finally {
+                discardPendingResponses("the connection ended");
                 wrapper.closeOut();
                 wrapper.closeIn();
                 try {
